Callers have no way to list which log names belong to TeamSite, the Web Daemon or OD. Any screen or tool that offers "all logs for this component" has to copy the constants by hand and keep that copy in sync. The interface should expose each group as a read-only, ordered list.

Today the log names are separate `String` constants. They are grouped only by section comments: TeamSite, Web Daemon and OD. Nothing in the type ties `TS_IWTRACE_LOG`, `TS_IWSERVER_LOG`, `TS_IWEVENTS_LOG` and `TS_IWUTIILD_LOG` together as one set. So code that wants to fetch every TeamSite log through `getLogFile` has to write out the four names itself. Adding a log type here would then silently leave that code incomplete. The grouping already exists in the file's layout, and I want it to exist in the API too.

I will add three constant lists, one per section, built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants. I choose `List` over a `String[]` field because an array held in an interface constant can be changed by any caller. The file already works in raw `List` for every read method, so a raw `List` fits its style. I rule out a new method such as `getLogNames()` because an abstract method added to the interface would break every implementor, including `TSLogFileImpl` and `WebDLogFileImpl`. The names also belong to the interface as a whole, not to any one log file instance. The only other change needed is to import `Arrays` and `Collections`.

One edge case is `SERVLETD_CC_LOG`. It is a file name, while the OD ids after it are upper-case identifiers, but it sits under the OD header. I keep it in the OD list, matching the file's own grouping. Each list is built from the constants rather than from literals, so the values cannot drift apart. The existing constants stay compile-time constants with unchanged values, so `LogControlRequest` and the tests keep exactly what they get today. A test should check the sizes (4, 2 and 6), the declaration order, that `add` throws `UnsupportedOperationException`, and that no value appears twice across the three lists.

As an example, today nothing answers "which OD logs exist?". Afterwards, `OD_LOG_NAMES.contains("AGENT_LOG")` is true, while `OD_LOG_NAMES.contains("OD_BASE_LOG")` is false, because the list holds the values that are sent, not the constant names. `TS_LOG_NAMES.get(3)` returns "iwutild.log".

@@ -2,6 +2,8 @@
 
 import com.melvaza.cssdk.common.CSException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +71,23 @@
      * Every value in this interface must be distinct, or getLogFile could not tell the logs apart.
      */
     public static final String   OD_MICRO_ERROR_LOG     = "MICRO_ERROR_LOG";    
+
+    // -----------------------------------------
+    // Log Type Groupings
+    // -----------------------------------------
+
+    /** Read-only list of the TeamSite log names above, in declaration order. */
+    public static final List TS_LOG_NAMES = Collections.unmodifiableList(Arrays.asList(
+        new String[] { TS_IWTRACE_LOG, TS_IWSERVER_LOG, TS_IWEVENTS_LOG, TS_IWUTIILD_LOG }));
+
+    /** Read-only list of the Web Daemon log names above, in declaration order. */
+    public static final List WEBD_LOG_NAMES = Collections.unmodifiableList(Arrays.asList(
+        new String[] { WEBD_ACCESS_LOG, WEBD_ERROR_LOG }));
+
+    /** Read-only list of the OD log ids above, including SERVLETD_CC_LOG, in declaration order. */
+    public static final List OD_LOG_NAMES = Collections.unmodifiableList(Arrays.asList(
+        new String[] { SERVLETD_CC_LOG, OD_LOG, OD_BASE_LOG, OD_MACRO_LOG,
+                       OD_MICRO_AUDIT_LOG, OD_MICRO_ERROR_LOG }));
         
     // -----------------------------------------
     // Reading Related Constants
